The verification routine in AiRegisterManager spells out the same finishing step, reporting the outcome to the caller and then clearing the busy flag, separately for nearly every way a run can end. If one copy is missed in a later change, the flag can stay set and further runs are refused. Have that step stated once for all paths, with no change in what callers get.

Once `verify` sets `verifying`, each way out has to do two things: tell the caller's `callback` how the run ended, and put the flag back to false. Today that pair is written out in the anonymous callback given to `AiImageSync.startSync`, again in the `doneCallback` built inside the USB client's success handler, again by hand for a null response, and once more in the USB client's error handler. The copies agree at the moment, but nothing keeps them in agreement, and a forgotten reset leaves the flag true, so that later calls only get the "正在校验中，请勿重复" error.

The existing `doneCallback` is already the right shape; it is just created too deep to be of use to the other paths. I build it right after the flag is set, before the retail mode check, and let everything below use it. The retail path passes it straight to `startSync`, the two sync calls after the id lookup keep receiving it as they do now, and the null-response and error paths call its `success` and `error` directly. A small helper that only resets the flag would be another option, but each path would still have to remember to call it next to the report, which is the very pairing I want in one place.

Order matters here. Every copy notifies the caller first and clears the flag second, so a caller that starts another verification from inside its own callback is still turned away. Swapping the two might look tidier, but it would alter that behaviour, and the learned-list screen reads `verifying` directly, so I keep the sequence as it is. I also leave exceptions alone: if the caller's callback throws, the flag stays set both before and after, since I add no try/finally.

Take a null response outside retail mode. Under the present lines `callback.success()` runs and then `verifying` becomes false; under the new ones `doneCallback.success()` does exactly those two steps in that order. If the USB client fails with the text "timeout", the caller gets `error("timeout")` and then the flag drops, now through `doneCallback.error(error)`. In retail mode `startSync` receives an object whose methods have the same bodies as the one it gets today. The only difference is that the object exists slightly earlier, and building it has no side effects. `callback` is never reassigned, so capturing it at the outer level compiles just as it does in the nested classes.

A test should pin down, for retail success and failure, a null response, a client error and both sync routes, that the caller hears exactly one outcome with the error text untouched, that `verifying` is still true while the caller's callback runs, and that it is false afterwards. The collaborators are reached through static calls and a singleton, so such a test probably needs static mocking.

@@ -47,20 +47,22 @@
             return;
         }
         verifying = true;
+        // Shared by every path below: reports the outcome first, then clears the flag.
+        ResultCallback doneCallback = new ResultCallback() {
+            @Override
+            public void success() {
+                callback.success();
+                AiRegisterManager.verifying = false;
+            }
+
+            @Override
+            public void error(String error) {
+                callback.error(error);
+                AiRegisterManager.verifying = false;
+            }
+        };
         if (AiImageManager.isRetailMode()) {
-            AiImageSync.startSync(new ResultCallback() {
-                @Override
-                public void success() {
-                    callback.success();
-                    AiRegisterManager.verifying = false;
-                }
-
-                @Override
-                public void error(String error) {
-                    callback.error(error);
-                    AiRegisterManager.verifying = false;
-                }
-            });
+            AiImageSync.startSync(doneCallback);
         } else {
             CalcRodsUsbClient.getInstance().getIds(new CalcRodsUsbClient.ResponseCallback() {
                 @Override
@@ -69,21 +71,6 @@
                         // The result is cast to a String array, so the client must return its ids
                         // in that form.
                         String[] data = (String[]) response.getResult();
-                        // Shared by both branches below so the flag is cleared however the sync
-                        // ends.
-                        ResultCallback doneCallback = new ResultCallback() {
-                            @Override
-                            public void success() {
-                                callback.success();
-                                AiRegisterManager.verifying = false;
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                callback.error(error);
-                                AiRegisterManager.verifying = false;
-                            }
-                        };
                         if (AppSettings.enableInvoice) {
                             AiImageSync.reconcileImages(data, doneCallback);
                         } else {
@@ -91,15 +78,13 @@
                         }
                     } else {
                         // A null response counts as success with nothing to sync.
-                        callback.success();
-                        AiRegisterManager.verifying = false;
+                        doneCallback.success();
                     }
                 }
 
                 @Override
                 public void error(String error) {
-                    callback.error(error);
-                    AiRegisterManager.verifying = false;
+                    doneCallback.error(error);
                 }
             });
         }
